The notice-record list tests can only seed orders that wait for payment. For a fresh user, nothing checks that a completed order shows its real publishing day instead of the expected one. Every seeded order placed later is also published later, so the tests cannot tell which of the two orders the list. The paging test looks only at the row counts and one end row. We want to seed completed orders and choose when an order was placed, with cases for mixed states, list order and other users' orders, and every row checked while paging. No present check may be weakened.

The seeding helper `unpaid` takes a user and a day and always writes the same kind of order: status `2001`, label 待付款, and a null `realDate`. That suits the paging test, which needs many similar rows. It also means that a list seeded for a fresh user can never hold an order that has actually been published, although the row has to choose between two dates in exactly that case.

A second limit sits in the same insert. The day goes into the `pid`, into `expectDate` and into `createTime`, and the paging test seeds the days in rising order. Four things therefore rise together: id, publishing day, placing time and insertion order. When the test expects later days first, it accepts a list sorted by any of the four. The comment beside the insert says that `createTime` grows with the day, which suggests that placing time is the intended key, but no check separates it from the others.

The third weakness is in the paging test. After the first page it only compares the count with 10. After the second page it waits for 11 rows and looks at the last one. After the refresh it waits for ten rows and looks at the first. Suppose the list came back with days 5 and 6 swapped: the counts would still be 10 and 11, row index 10 would still hold 2026-12-01, and the test would pass. The rows in the middle are simply not examined.

I start with the seeding. One helper, `seedOrder`, takes the user, the expected day, the placing rank and an optional real day. A null real day means an unpaid order, and a given one means a completed order. I prefer this to free status and label parameters, because a caller could then write an order marked completed with no publishing date, a combination that would test the fixture more than the screen.

`unpaid` stays with its signature and hands its work over, passing the day as the placing rank as well. For user U and day 3 it writes today `pid` DBU-3, status `2001`, a null `realDate`, `expectDate` 2026-12-03 and `createTime` 1796000000003. It writes the same row afterwards, so the paging test keeps its data. The insert still happens while the store's monitor is held, and the comment explaining that moves along with it.

`completed` is the new counterpart. For user U, expected day 5 and real day 6 it writes status `2005`, label 已完成, `expectDate` 2026-12-05 and `realDate` 2026-12-06. I keep the two dates apart on purpose. If both were the 5th, a row showing the wrong field would look right. The code `2005` is the one the detail tests probably pass for an order that is done, so I reuse it and invent no other state.

The first new case puts one unpaid and one completed order in the list. The completed row must carry 实际刊登日期:, the 6th and 已完成, and must not carry the 5th. The unpaid row must carry 预期刊登日期:, the 3rd and 待付款. The present `unpaid` cannot set this up at all, since its `realDate` is always null. I still have to check that the server copies `realDate` into the list answer unchanged, but the field has the same text form as `expectDate`, so it probably does.

The same case taps both rows and looks at the started intents. The paging test already reads `pid` from such an intent, so the id is safe ground. I also read `fflag`, which the comment on the detail helper describes as carrying the order status. With orders in two states that value becomes worth pinning: `2005` for the first row and `2001` for the second. That the list fills this extra with the bare code is an inference I have to confirm when I run it.

The second new case separates the four sort keys. It seeds day 9 placed second, then day 2 placed third, then day 5 placed first. Newest placing first gives 2, 9, 5. Sorting by publishing day would give 9, 5, 2 or the reverse, and insertion order gives 9, 2, 5 or, reversed, 5, 2, 9. The expected answer matches none of these, so the case passes only for placing time. If it fails, the server probably sorts by something else, and that would be a finding worth having.

The third case seeds a stranger's order between two of the user's own. The stranger's day 7 would come first if it leaked in, so the expected list 4, 2 catches it by count and by position. I build the other owner's id by extending the user's own id. That keeps it distinct and also guards against a loose prefix match on the owner, at no extra cost.

For the row checks I add `assertRow`, which wants several texts in one row, and `assertDays`, which compares the number of rows and then the day in each. I considered comparing each row's whole text, as the first test does with its two known orders. That would tie every paging check to the category and the label too, and a wording change would then break tests that are about order. `contains` is already how the paging test reads a row, so I stay with it.

In the paging test the bare count of 10 becomes a check for days 11 down to 2, which includes the same count. After the second page the rows must run from 11 to 1, and after the pull from 12 to 3. With days 5 and 6 swapped, the new check stops at row index 5, where it wants 2026-12-06 and finds 2026-12-05. The waits and the check on the last row stay as they are, because they also serve to synchronise the test with the loading.

Opening the list screen takes the same build and the same wait for a `ListView` with an adapter in two tests, and three more cases would copy it again. I gather it in `openRecords`, with the condition unchanged, and use it in both existing tests. It returns the activity and not the list, because the callers need the activity to read what it starts. The names I choose are specific, since the class extends `OldViews` and a private method must not collide with an inherited one.

Each new case registers its own user under a different number, so it does not matter whether accounts survive from one test to the next. The opening comment names `unpaid` as the only way to seed orders, which would become incomplete, so it gets the new helper too. Nothing here touches the application: what changes is how much the tests notice. If one of the new cases fails on its first run, I look at the screen and the server before I touch the expectation.

@@ -2,12 +2,14 @@
  * Covers the notice-order record list and an order's detail screen. The list shows orders with
  * their status and publishing day, loads a further page, and reloads on a pull. The detail screen
  * adds a real price and moves on to payment, republishes a completed order as a new notice, and
- * opens delivery tracking. detail builds the detail screen and waits for its data, and unpaid
- * seeds orders straight into the store.
+ * opens delivery tracking. detail builds the detail screen and waits for its data, openRecords
+ * does the same for the list, and unpaid and completed seed orders straight into the store
+ * through seedOrder.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,32 @@
 /** The notice records and an order's detail: pay, edit, republish, add to the price. */
 @RunWith(RobolectricTestRunner.class)
 public class DengBaoJiluActivityTest extends OldViews {
+
+    /** The records screen, once its list is there and has an adapter. */
+    private static DengBaoJiluActivity openRecords() {
+        DengBaoJiluActivity screen = Robolectric.buildActivity(DengBaoJiluActivity.class).setup().get();
+        StandIn.until(() -> screen.findViewById(R.id.dengbao_jilu_listview) instanceof ListView
+                && ((ListView) screen.findViewById(R.id.dengbao_jilu_listview)).getAdapter() != null);
+        return screen;
+    }
+
+    /** The row at the index, counted from 0, shows each of the texts. */
+    private static void assertRow(ListView list, int index, String... texts) {
+        for (String text : texts) {
+            assertTrue("row " + index + " shows " + text, OldViews.rows(list).get(index).contains(text));
+        }
+    }
+
+    /** The list has one row for each of the days of December, in this order, and no others. */
+    private static void assertDays(ListView list, int... days) {
+        assertEquals(days.length, OldViews.rows(list).size());
+        for (int i = 0; i < days.length; i++) assertRow(list, i, december(days[i]));
+    }
+
+    /** The day of December as the store keeps it, padded to two digits (day 3 gives 03). */
+    private static String december(int day) {
+        return String.format("2026-12-%02d", day);
+    }
 
     /**
      * fflag carries the order status. Polling until submore has a click listener waits for the
@@ -57,9 +85,7 @@
 
     @Test
     public void theRecordsOpenAnOrderWhoseRealPriceIsAddedAndLeftToPay() {
-        DengBaoJiluActivity records = Robolectric.buildActivity(DengBaoJiluActivity.class).setup().get();
-        StandIn.until(() -> records.findViewById(R.id.dengbao_jilu_listview) instanceof ListView
-                && ((ListView) records.findViewById(R.id.dengbao_jilu_listview)).getAdapter() != null);
+        DengBaoJiluActivity records = openRecords();
         ListView list = records.findViewById(R.id.dengbao_jilu_listview);
         List<String> rows = new ArrayList<>();
         // Starts at adapter position 1, so rows index k is adapter position k + 1; tapRow below
@@ -111,15 +137,29 @@
 
     /** An order of the user waiting to be paid, to be published on the day of December. */
     private static void unpaid(String uid, int day) {
+        seedOrder(uid, day, day, null);
+    }
+
+    /** A completed order of the user, expected on one day of December and published on realDay. */
+    private static void completed(String uid, int day, int realDay) {
+        seedOrder(uid, day, day, realDay);
+    }
+
+    /**
+     * An order expected on the day of December. A higher placed means that it was placed later.
+     * With a realDay the order is completed and was published on that day; with null it is unpaid.
+     */
+    private static void seedOrder(String uid, int day, int placed, Integer realDay) {
+        boolean done = realDay != null;
         // The insert is made while holding the store's monitor, so any code that locks the same
         // store sees the row whole.
         synchronized (StandIn.SERVER.store) {
-            // The pid joins the uid and day, and expectDate pads the day to two digits with %02d
-            // (day 3 gives 03). createTime grows with day, and the assertions below expect later
-            // days to be listed first.
-            StandIn.SERVER.store.insert("noticeOrder", Store.row("pid", "DB" + uid + "-" + day, "userId", uid, "status", "2001",
-                    "stringOrderStatus", "待付款", "cateName", "身份证遗失", "logo", "", "realDate", null,
-                    "expectDate", String.format("2026-12-%02d", day), "createTime", 1796000000000L + day));
+            // The pid joins the uid and day. createTime grows with placed, and the assertions
+            // below expect orders placed later to be listed first.
+            StandIn.SERVER.store.insert("noticeOrder", Store.row("pid", "DB" + uid + "-" + day, "userId", uid, "status", done ? "2005" : "2001",
+                    "stringOrderStatus", done ? "已完成" : "待付款", "cateName", "身份证遗失", "logo", "",
+                    "realDate", done ? december(realDay) : null,
+                    "expectDate", december(day), "createTime", 1796000000000L + placed));
         }
     }
 
@@ -128,11 +168,9 @@
         String uid = (String) newUser("13600136000").get("id");
         // Eleven orders are seeded, and the first page shows only ten of them.
         for (int day = 1; day <= 11; day++) unpaid(uid, day);
-        DengBaoJiluActivity records = Robolectric.buildActivity(DengBaoJiluActivity.class).setup().get();
-        StandIn.until(() -> records.findViewById(R.id.dengbao_jilu_listview) instanceof ListView
-                && ((ListView) records.findViewById(R.id.dengbao_jilu_listview)).getAdapter() != null);
+        DengBaoJiluActivity records = openRecords();
         ListView list = records.findViewById(R.id.dengbao_jilu_listview);
-        assertEquals(10, OldViews.rows(list).size());
+        assertDays(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 
         // Scrolling to the last item brings up the load-more footer, and its click must add the
         // eleventh, oldest order (day 1).
@@ -141,6 +179,8 @@
         StandIn.withText(list, "查看更多").performClick();
         StandIn.until(() -> OldViews.rows(list).size() == 11);
         assertTrue(OldViews.rows(list).get(10).contains("2026-12-01"));
+        // The second page joins the first without a gap, a double or a change of order.
+        assertDays(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         OldViews.tapRow(list, 11);
         // Adapter position 11 is rows index 10, the day 1 order, so its pid ends in -1.
         assertEquals("DB" + uid + "-1", shadowOf(records).getNextStartedActivity().getStringExtra("pid"));
@@ -152,6 +192,53 @@
         // After a twelfth order is added, a pull from the top reloads the first page: ten rows
         // with day 12 first.
         StandIn.until(() -> OldViews.rows(list).size() == 10 && OldViews.rows(list).get(0).contains("2026-12-12"));
+        assertDays(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+    }
+
+    @Test
+    public void eachRowShowsTheDayItsStateCallsForAndOpensItsOrder() {
+        String uid = (String) newUser("13600136001").get("id");
+        unpaid(uid, 3);
+        // Expected on the 5th but published on the 6th, so that the two days can be told apart.
+        completed(uid, 5, 6);
+        DengBaoJiluActivity records = openRecords();
+        ListView list = records.findViewById(R.id.dengbao_jilu_listview);
+        assertDays(list, 6, 3);
+        assertRow(list, 0, "实际刊登日期:", "已完成");
+        assertFalse(OldViews.rows(list).get(0).contains(december(5)));
+        assertRow(list, 1, "预期刊登日期:", "待付款");
+
+        // Each row hands the detail screen its own order id and status.
+        OldViews.tapRow(list, 1);
+        Intent done = shadowOf(records).getNextStartedActivity();
+        assertEquals("DB" + uid + "-5", done.getStringExtra("pid"));
+        assertEquals("2005", done.getStringExtra("fflag"));
+        OldViews.tapRow(list, 2);
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals("DB" + uid + "-3", open.getStringExtra("pid"));
+        assertEquals("2001", open.getStringExtra("fflag"));
+    }
+
+    @Test
+    public void rowsFollowWhenOrdersWerePlacedNotWhenTheyArePublished() {
+        String uid = (String) newUser("13600136002").get("id");
+        // Neither the publishing days nor the order of these inserts matches the placing order.
+        seedOrder(uid, 9, 2, null);
+        seedOrder(uid, 2, 3, null);
+        seedOrder(uid, 5, 1, null);
+        ListView list = openRecords().findViewById(R.id.dengbao_jilu_listview);
+        assertDays(list, 2, 9, 5);
+    }
+
+    @Test
+    public void ordersOfAnotherUserStayOutOfTheList() {
+        String uid = (String) newUser("13600136003").get("id");
+        unpaid(uid, 2);
+        // Placed last, so it would be the first row if it were listed.
+        unpaid(uid + "-other", 7);
+        unpaid(uid, 4);
+        ListView list = openRecords().findViewById(R.id.dengbao_jilu_listview);
+        assertDays(list, 4, 2);
     }
 
     @Test
